The Account-tab routing checks all live in one long test. Only that test sets the main screen that `route` needs. Any new routing case has to be appended to it, and the first failing rule hides every rule after it.

The Account-tab rules should be covered in separate, focused tests, each able to open the tab on its own. The suite should also pin down a few edges it leaves open today:
- a bank row whose card is under review once identity is approved,
- a card number with letters,
- a new password above the maximum length,
- no failed card check ever closing the screen.

Today `accountRowsGoWhereTheStatusSays` does two jobs in one body. First it logs in and clears `User.uStatus`. Then it clicks the Account tab and waits until `tvIDCardStatus` reads "已通过", which proves the tab ran its own refresh. Only after that does it run roughly a dozen routing checks through `route`.

The field `main` is assigned only there. Its own comment admits that `route` works only in that test. Any other test that called `route` would hit a null `main` on the first `findViewById`.

That coupling is the real weakness. Every routing rule is chained in one method, so the first rule that breaks stops the rest from running. A failure in the ID-card row also hides whether the bank row and the edit link still behave. Adding a case means making the long method longer.

What I want is for `route` to be usable from any test, and for the rules to fall into groups that match the three clickable views plus the under-review rule that spans them.

To make `route` self-sufficient, I move the tab opening into a helper, `openAccountTab`. It keeps exactly the steps the current test uses:
- `login(DEMO)`,
- clearing `User.uStatus` to 0 so approved text can only come from the tab's own refresh,
- clicking `R.id.main_tab_account`,
- the same `waitFor` on "已通过".

`route` then calls it lazily the first time `main` is null. JUnit builds a fresh instance for each test method, so `main` starts null in every test. The tab is therefore opened once per test and reused by every later `route` call in that test, which is the same sharing the single test had.

I considered a `@Before` method instead, but it would log in and open the tab for the card and password tests too. The password test deliberately does not log in, so a per-test setup would change what it exercises. Lazy opening inside `route` keeps the other tests untouched.

`route` now has to declare `throws Exception`, because the helper calls `login` and `waitFor`, and the existing tests around them already declare it. Every test that uses `route` already declares `throws Exception`, so nothing else needs to change for that.

The tab-refresh check itself deserves its own named test, since it is a rule of the tab and not just setup. `accountTabShowsTheServerStatusOnItsOwn` opens the tab and then asserts the "已通过" text directly. The assertion uses the same `"已通过".equals(text(...))` form the wait uses, so it compares the same way.

The routing checks split into four tests. The ID-card row test covers status 0 going to `UserAuthenticationActivity` and status 3 going to `IDCardAuthenticationActivity`. The bank row test covers these cases:
- (0,0) leads to user authentication,
- (3,0) toasts "您尚未绑定银行卡！",
- (2,3) returns to `BindBankCardActivity`,
- (2,2) opens `AccountInfoActivity`.

The edit-link test covers the "您尚未实名认证，请先完善资料！" toast at (0,0). It also checks that (2,2) opens `BindBankCardActivity` with `operType` "2", and it keeps the comment tying that extra to `cardChangeIsTitledAndSentAsAChange`.

The under-review test keeps all three existing under-review assertions. It adds `route(R.id.rlBank, 2, 1)`, expecting "您的银行卡绑定正在审核中！". The existing comment already states that any under-review status blocks the row with a toast. The edit link at (2,1) already shows that toast, yet the bank row was only checked with identity also under review, at (1,1). The new case pins the bank row when only the card is pending.

Every assertion the old test made survives in one of the new tests, with the same arguments and the same expected classes and texts. Nothing is loosened.

One thing worth confirming is that no rule depended on state left by an earlier click in the same chain. `route` sets both static statuses and resets `ShadowToast` before each click. `getNextStartedActivity` consumes the intent it returns. So each call already isolated itself, and splitting the calls across tests changes no expectation.

For the bank card form, the existing test shows that a hyphen passes the empty check but fails the digits-only check. A number with letters is the other obvious non-digit input. "6222abcd" is not empty, so it reaches the same digits-only check and should toast "银行卡号只能输入数字!". I insert it right after the hyphen case. The valid "62220202" is still typed afterwards, so the final region toast is still reached.

I also sharpen the `submit` helper. The bank-card test is named for checking everything before anything is sent. Yet it never asserts that a failed check leaves the screen open, while the password test does assert `assertFalse(revise.isFinishing())`. After reading the toast, `submit` now asserts that `bind` is not finishing. Every refused submission is then shown to keep the screen, not just to toast.

For the password screen, the message "新密码长度为6-20位数字加字母" gives both bounds. The test covers only the lower one, with four characters. I add a new password of twenty-one characters, "abcdefghij0123456789k", with the same value typed twice and the real `PASSWORD` as the old one. It should produce the same length toast. The final `assertFalse(revise.isFinishing())` still covers it, and the existing comment that no case may close the screen stays true.

Two worked examples. Under the present code, a second test calling `route(R.id.rlBank, 2, 1)` fails on the null `main` before anything is clicked. With `route` opening the tab on demand, the same call logs in, waits for "已通过", sets statuses 2 and 1, and clicks `rlBank`. It then expects a null intent and the card-review toast. For the password screen, "ab12" has four characters, below six. The new input has twenty-one, above twenty. Both should yield the same length toast.

Finally, the file's header comment says `route` sets the statuses and clicks. It now also opens the tab on first use, so I update that sentence. The field comment about `main` being set only in one test becomes false, so it now describes the lazy opening instead.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules the Account tab and its screens enforce. route sets the static User statuses,
- * clicks one Account-tab view and returns whatever intent the click started. assertOpens and
+ * Checks the rules the Account tab and its screens enforce. route opens the Account tab on its
+ * first use in a test, then sets the static User statuses, clicks one Account-tab view and
+ * returns whatever intent the click started. assertOpens and
  * assertNothing then check for a started screen or for a refusal toast. The card and password
  * tests press submit once per missing or bad field and read the newest toast, so each field must
  * be set right before the next check can be reached.
@@ -34,40 +35,56 @@
 /** Rules under the Account tab: its routes by status, the card and password checks. */
 public class AccountRulesTest extends AppTestBase {
 	/**
-	 * Set only in accountRowsGoWhereTheStatusSays, so route works only in that test.
+	 * The Account tab, opened by route on its first use in each test and reused by later calls.
 	 */
 	private MainTabActivity main;
 
 	@Test
-	public void accountRowsGoWhereTheStatusSays() throws Exception {
-		main = login(DEMO);
-		// Cleared before the tab shows, so approved text can only come from the tab's own refresh.
-		User.uStatus = 0;
-		main.findViewById(R.id.main_tab_account).performClick();
-		// the tab's own refresh has answered once the server's status shows
-		waitFor(() -> main.findViewById(R.id.tvIDCardStatus) != null && "已通过".equals(text(main, R.id.tvIDCardStatus)));
-		// Without identity, both rows lead to user authentication, while the edit-card link only
-		// toasts.
+	public void accountTabShowsTheServerStatusOnItsOwn() throws Exception {
+		// openAccountTab clears the status first, so this text can only come from the tab's refresh.
+		main = openAccountTab();
+		assertTrue("已通过".equals(text(main, R.id.tvIDCardStatus)));
+	}
+
+	@Test
+	public void idCardRowFollowsTheIdentityStatus() throws Exception {
+		// Without identity the row leads to user authentication.
 		assertOpens(UserAuthenticationActivity.class, route(R.id.rlIDCard, 0, 0));
+		// With identity refused (3), the ID row reopens authentication.
+		assertOpens(IDCardAuthenticationActivity.class, route(R.id.rlIDCard, 3, 0));
+	}
+
+	@Test
+	public void bankRowFollowsIdentityThenCard() throws Exception {
+		// Without identity the bank row also leads to user authentication.
 		assertOpens(UserAuthenticationActivity.class, route(R.id.rlBank, 0, 0));
-		assertNothing(route(R.id.tvEditBank, 0, 0), "您尚未实名认证，请先完善资料！");
-		// With identity refused (3), the ID row reopens authentication; with no card, the bank row
-		// only toasts.
-		assertOpens(IDCardAuthenticationActivity.class, route(R.id.rlIDCard, 3, 0));
+		// With identity refused (3) and no card, the bank row only toasts.
 		assertNothing(route(R.id.rlBank, 3, 0), "您尚未绑定银行卡！");
 		// Once identity is approved (2), a refused card (3) returns to binding and an approved
 		// card (2) shows account info.
 		assertOpens(BindBankCardActivity.class, route(R.id.rlBank, 2, 3));
 		assertOpens(AccountInfoActivity.class, route(R.id.rlBank, 2, 2));
+	}
+
+	@Test
+	public void editLinkNeedsIdentityAndOpensTheChangeMode() throws Exception {
+		// Without identity the edit-card link only toasts.
+		assertNothing(route(R.id.tvEditBank, 0, 0), "您尚未实名认证，请先完善资料！");
 		Intent edit = route(R.id.tvEditBank, 2, 2);
 		assertOpens(BindBankCardActivity.class, edit);
 		// The edit link's extra is the one cardChangeIsTitledAndSentAsAChange uses to open the
 		// change mode.
 		assertEquals("2", edit.getStringExtra("operType"));
+	}
+
+	@Test
+	public void underReviewBlocksEveryRowWithAToast() throws Exception {
 		// Any under-review status blocks the row with a toast instead of opening a screen.
 		assertNothing(route(R.id.rlIDCard, 1, 1), "您的实名认证正在审核中！");
 		assertNothing(route(R.id.rlBank, 1, 1), "您的银行卡绑定正在审核中！");
 		assertNothing(route(R.id.tvEditBank, 2, 1), "您的银行卡绑定正在审核中！");
+		// With identity approved, a card still under review blocks the bank row as well.
+		assertNothing(route(R.id.rlBank, 2, 1), "您的银行卡绑定正在审核中！");
 	}
 
 	@Test
@@ -84,6 +101,9 @@
 		submit(bind, "请输入银行卡号!");
 		// A hyphen passes the empty check but fails the digits-only check.
 		type(bind, R.id.et_cradNo, "6222-0202");
+		submit(bind, "银行卡号只能输入数字!");
+		// Letters fail the same digits-only check.
+		type(bind, R.id.et_cradNo, "6222abcd");
 		submit(bind, "银行卡号只能输入数字!");
 		type(bind, R.id.et_cradNo, "62220202");
 		// Region is checked last, so reaching its toast shows every earlier check passed.
@@ -111,13 +131,33 @@
 		// Four characters is below the six-character minimum.
 		AccountJobsTest.revise(revise, PASSWORD, "ab12", "ab12");
 		assertEquals("新密码长度为6-20位数字加字母", ShadowToast.getTextOfLatestToast());
+		// Twenty-one characters is above the twenty-character maximum.
+		AccountJobsTest.revise(revise, PASSWORD, "abcdefghij0123456789k", "abcdefghij0123456789k");
+		assertEquals("新密码长度为6-20位数字加字母", ShadowToast.getTextOfLatestToast());
 		AccountJobsTest.revise(revise, PASSWORD, "abc456", "abc457");
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
 		// No case may close the screen.
 		assertFalse(revise.isFinishing());
 	}
 
-	private Intent route(int id, int status, int card) {
+	/**
+	 * Logs in, shows the Account tab and waits for the tab's own refresh before returning it.
+	 */
+	private MainTabActivity openAccountTab() throws Exception {
+		MainTabActivity tab = login(DEMO);
+		// Cleared before the tab shows, so approved text can only come from the tab's own refresh.
+		User.uStatus = 0;
+		tab.findViewById(R.id.main_tab_account).performClick();
+		// the tab's own refresh has answered once the server's status shows
+		waitFor(() -> tab.findViewById(R.id.tvIDCardStatus) != null && "已通过".equals(text(tab, R.id.tvIDCardStatus)));
+		return tab;
+	}
+
+	private Intent route(int id, int status, int card) throws Exception {
+		// Each test gets a fresh instance, so the tab is opened once per test and then reused.
+		if (main == null) {
+			main = openAccountTab();
+		}
 		User.uStatus = status;
 		User.cardBundingStatus = card;
 		// Clears earlier toasts so the toast read afterwards belongs to this click alone.
@@ -138,10 +178,12 @@
 	}
 
 	/**
-	 * Reads the toast at once, with no idling, because these checks toast on the click itself.
+	 * Reads the toast at once, with no idling, because these checks toast on the click itself,
+	 * and checks that the refused submission leaves the screen open.
 	 */
 	private static void submit(Activity bind, String toast) {
 		bind.findViewById(R.id.btn_bca_next).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
 	}
 }
